The category picker's tests cover two ways in: a category id the server lists, and no category at all. They say nothing about an intent whose category names none of the loaded categories. That happens when a goods list keeps an id the server has since dropped, or passes something that is not an id. The picker should then behave as if no category had been given: show the first category's children, and still hand a tapped child back. Each entry route currently builds its intent and repeats its checks by hand, which makes further cases awkward to add.

The test class drives the picker through Robolectric. `loaded` waits until the parent list's adapter holds entries, and the two tests then check the parent and child adapters. The first test passes "12", which matches the second of the two server categories, so the grid shows two children. Tapping the first parent switches the grid to its single child, and clicking that child finishes the activity with result code 1, category "111" and title "女装". The second test builds the activity with no intent extras and expects the grid to show the first category's single child, "女装".

What is missing is the case between these two. Here the intent carries a category, but it matches nothing in the list the server returns. The activity probably looks the extra up among the loaded parents to choose the selected one. If nothing matches, it could leave the grid empty, keep a stale selection, or index past the list. Callers can easily produce such an id. A goods list stores the category it was opened with, and the server's list can change between visits. A malformed value such as a non-numeric string is the other shape of the same problem. The sensible contract is that an unmatched category behaves exactly like a missing one. The user then sees the first category's children and can still pick one.

I want the tests to pin that contract down, so each route needs to be cheap to express. The first test builds its intent and activity inline with `new Intent(...).putExtra("category", "12")` and `Robolectric.buildActivity(..., intent).setup().get()`. Two more tests would copy that pair twice more. I am pulling it into a private `open(String category)` helper that returns the set-up activity. The first test then calls `open("12")` and keeps every assertion it has. Setting the city id on the `Session` stays in each test, because it is test state, not part of opening the screen.

The "first category shows" checks also repeat: two parents, one child in the grid, and that child named "女装". The no-category test has them inline. I am moving them into `assertFirstCategoryShown(activity)`, which calls `loaded` itself, so the wait for the server response stays in one place. The no-category test becomes a single call to it and checks exactly what it checked before. None of its assertions is dropped or loosened.

The new test for an unlisted id opens the picker with "999". The server data the suite runs against has two parents, the second being the one whose id is "12". "999" therefore matches neither. The test asserts the first category is shown, then clicks the first child in the grid the same way the first test does. It expects the activity to be finishing, result code 1, category "111" and title "女装". The second half matters because a fallback that only fills the adapter for display, while the click handler still points at a missing parent, would pass a count check and fail the user.

The second new test opens the picker with "abc" and only asserts the first category shows. The handoff path is already covered by the unlisted-id case. If the activity parses the extra as a number, "abc" is what would break it, for example with a format exception during setup. If it compares strings, "abc" simply behaves like "999". Either way the expectation is the same. I avoid an empty extra, because whether empty means "absent" is a separate decision from "unmatched".

Here is how the examples look. With "12", the lookup finds the second parent. The grid count is 2, and after a tap on parent 0 it is 1. That is unchanged. With "999", the present suite has no test, so nothing guards the grid. With the new tests, the grid count must be 1, item 0's `getChildcategory_name()` must be "女装", and a click must hand back "111" and "女装". With "abc", the grid again must hold the single "女装" child.

The helpers and the new tests use only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `GridView`, `Childcategory`, `shadowOf` and `ShadowActivity`. No new import is needed. `assertFirstCategoryShown` declares `throws Exception` because `loaded` does.

I still have to check that the activity really falls back this way for an unmatched extra. If it does not, these tests expose the gap, and that is their purpose. The test names follow the class's sentence style, and the comments say why each input can reach the picker.

@@ -36,12 +36,23 @@
         return parents;
     }
 
+    private AllShopPingSortActivity open(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllShopPingSortActivity.class)
+                .putExtra("category", category);
+        return Robolectric.buildActivity(AllShopPingSortActivity.class, intent).setup().get();
+    }
+
+    private void assertFirstCategoryShown(AllShopPingSortActivity activity) throws Exception {
+        assertEquals(2, loaded(activity).getAdapter().getCount());
+        GridView children = (GridView) activity.findViewById(R.id.child_grid);
+        assertEquals(1, children.getAdapter().getCount());
+        assertEquals("女装", ((Childcategory) children.getAdapter().getItem(0)).getChildcategory_name());
+    }
+
     @Test
     public void theGivenCategoryShowsItsChildrenAndAPickedChildIsHandedBack() throws Exception {
         Session.get(RuntimeEnvironment.getApplication()).setCity_id("5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllShopPingSortActivity.class)
-                .putExtra("category", "12");
-        AllShopPingSortActivity activity = Robolectric.buildActivity(AllShopPingSortActivity.class, intent).setup().get();
+        AllShopPingSortActivity activity = open("12");
         ListView parents = loaded(activity);
         GridView children = (GridView) activity.findViewById(R.id.child_grid);
         assertTrue(appRequests(server).get(0).url().endsWith("/Shopping/categoryList"));
@@ -70,9 +81,30 @@
         Session.get(RuntimeEnvironment.getApplication()).setCity_id("5");
         // a goods list that is no sub-category opens the picker without one
         AllShopPingSortActivity activity = Robolectric.buildActivity(AllShopPingSortActivity.class).setup().get();
-        assertEquals(2, loaded(activity).getAdapter().getCount());
+        assertFirstCategoryShown(activity);
+    }
+
+    @Test
+    public void aCategoryTheServerDoesNotListFallsBackToTheFirstOne() throws Exception {
+        Session.get(RuntimeEnvironment.getApplication()).setCity_id("5");
+        // a goods list may keep a category id the server no longer lists
+        AllShopPingSortActivity activity = open("999");
+        assertFirstCategoryShown(activity);
+
+        // the fallback children are live: a picked one is handed back as usual
         GridView children = (GridView) activity.findViewById(R.id.child_grid);
-        assertEquals(1, children.getAdapter().getCount());
-        assertEquals("女装", ((Childcategory) children.getAdapter().getItem(0)).getChildcategory_name());
+        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("111", shadow.getResultIntent().getStringExtra("category"));
+        assertEquals("女装", shadow.getResultIntent().getStringExtra("titleName"));
+    }
+
+    @Test
+    public void aMalformedCategoryFallsBackToTheFirstOne() throws Exception {
+        Session.get(RuntimeEnvironment.getApplication()).setCity_id("5");
+        // a category that is no id at all neither breaks the picker nor empties it
+        assertFirstCategoryShown(open("abc"));
     }
 }
